When a forceAddCylaTia result has no usable __typename, the adapter gives no clear account of what went wrong. Reading leaves the null check to a generic helper that does not say which field or result was at fault. A repeated __typename with a different value is silently replaced by the last one. Writing a value whose typename is null starts the object before failing. Malformed results should fail with a message that names this result and the problem. Nothing should be written when the value cannot be written correctly. Well-formed results must read and write exactly as they do now.

Today fromJson loops on selectName against RESPONSE_NAMES and assigns typename each time __typename comes up. It then rewinds, lets CylaTiaAdapter read the fragment fields from the same object, and finally hands typename to t8.n_2.f before building the ForceAddCylaTia. The comment there already admits that typename is still null when the object lacked __typename. I don't know what t8.n_2.f reports in that case. Whatever it throws, it cannot say that the forceAddCylaTia result was the culprit, because all it ever receives is the bare value.

The loop also has a quieter gap. The comment above it says selectName skips every name other than __typename. So a second __typename later in the object also reaches the body, and it simply overwrites the first. {"__typename":"A", …, "__typename":"B"} reads today as typename "B" with no sign that the payload contradicted itself. A duplicate key that agrees with the first one is harmless. One that disagrees should not decide the type by position.

toJson has the mirror problem. It writes the name "__typename" first and only then passes forceAddCylaTia.typename to v3.d_2.a.toJson. If typename is null, whatever that adapter does about it happens after the name is already in the writer. The caller is left with a half-built object. The check belongs before any output.

I want one rule, enforced in both directions: the result must carry a non-null __typename. A single private helper holds it, takes a word for the direction, and throws an IllegalStateException with a message prefixed by the result name. A second small helper builds that prefix, so the conflict message and the missing message read alike. I considered a null check inline at each call site, but the same message would then be spelled out twice and could drift. I also considered checking in toJson whether CylaTiaAdapter.fieldNames contains __typename, to guard against writing the key twice. That would change behaviour for fragments that already work, and it is not the problem at hand, so I leave responseNames as it is. The check in fromJson stays after the CylaTiaAdapter call, so errors the fragment adapter raises still come first, as they do now.

With the new lines, {"__typename":"CylaTia", …fragment fields} reads exactly as before: one pass through the loop, rewind, fragment read, and a ForceAddCylaTia with typename "CylaTia". An object without __typename now fails with "forceAddCylaTia: no __typename while reading" rather than through the generic helper. The object with "A" and then "B" fails with a message naming both values. Repeating "A" twice still yields "A". A null value following a non-null one counts as a conflict. A lone null ends up as the missing case. In toJson, a ForceAddCylaTia whose typename is null now fails with "forceAddCylaTia: no __typename while writing" before jsonWriter.name is called, so nothing reaches the writer.

Callers will notice one thing. The failure for a missing __typename is now an IllegalStateException with a descriptive message, whatever t8.n_2.f threw before. The caller passes this adapter through v3.d_2.c with true and calls fromJson and toJson on the result. That wrapper probably does not catch IllegalStateException, so the message should reach whoever handles the response. The comment above the null check has to mention the null-value case too, and the loop comment has to state the agreement rule.

A test should pin down four cases. A normal object round-trips unchanged. A missing __typename raises the reading message. Conflicting duplicates raise the conflict message, while agreeing duplicates are accepted. Writing a value with a null typename throws and leaves the writer untouched.

@@ -34,16 +34,21 @@
         t8.n_2.i(customScalarAdapters, "customScalarAdapters");
         String typename = null;
         // All names other than __typename are skipped, so after the loop the reader is at the end
-        // of the object.
+        // of the object. A repeated __typename has to agree with the first one.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) v3.d_2.a.fromJson(jsonReader, customScalarAdapters);
+            String value = (String) v3.d_2.a.fromJson(jsonReader, customScalarAdapters);
+            if (typename != null && !typename.equals(value)) {
+                throw new IllegalStateException(describe("conflicting __typename values \"" + typename
+                        + "\" and \"" + value + "\""));
+            }
+            typename = value;
         }
         // The fragment fields are read from the same object again
         jsonReader.rewind();
         // CylaTiaAdapter reads from the rewound position, so this call must stay after rewind.
         CylaTia apolloCylaTia = CylaTiaAdapter.fromJson(jsonReader, customScalarAdapters);
-        // typename is still null here when the object lacked __typename.
-        t8.n_2.f(typename);
+        // typename is still null here when the object lacked __typename or held null for it.
+        requireTypename(typename, "reading");
         return new ForceAddCylaTia(typename, apolloCylaTia);
     }
 
@@ -53,6 +58,8 @@
         t8.n_2.i(jsonWriter, "writer");
         t8.n_2.i(customScalarAdapters, "customScalarAdapters");
         t8.n_2.i(forceAddCylaTia, "value");
+        // Checked before anything is written, so a bad value leaves no half-built object behind.
+        requireTypename(forceAddCylaTia.typename, "writing");
         jsonWriter.name("__typename");
         v3.d_2.a.toJson(jsonWriter, customScalarAdapters, forceAddCylaTia.typename);
         List responseNames = CylaTiaAdapter.fieldNames;
@@ -60,4 +67,18 @@
         // the same object as __typename.
         CylaTiaAdapter.toJson(jsonWriter, customScalarAdapters, forceAddCylaTia.apolloCylaTia);
     }
+
+    /**
+     * Fails with a message naming the forceAddCylaTia result when its __typename is absent. Both
+     * directions use it, so a value that could not be read back is never written either.
+     */
+    private static void requireTypename(String typename, String direction) {
+        if (typename == null) {
+            throw new IllegalStateException(describe("no __typename while " + direction));
+        }
+    }
+
+    private static String describe(String problem) {
+        return "forceAddCylaTia: " + problem;
+    }
 }
